The web app bean keeps each legal page as two independent values: a nullable flag and a title, for the imprint and for the data protection statement. The plain setters let these drift apart. A flag can be true with no title, a flag can be false with a title left over, or the flag can simply be null. Anyone who wants to know whether to show a link must repeat the same null and flag checks. The bean should let callers set a page's presence and title together, and answer plainly whether a page or the cookie consent is on offer.

Today the bean stores `hasImprint` and `imprintTitle`, and `hasDataProtectionStatement` and `dataProtectionStatementTitle`, as four unrelated properties. Each has a plain setter that stores whatever reference it is given. The flags are boxed `Boolean`, and the field comment says this is deliberate: null is a third state that equals and hashCode keep apart from false. Nothing ties a flag to its title, so the bean happily holds states that make no sense for a legal page.

The awkward cases are easy to reach with the existing setters. After `setHasImprint(Boolean.TRUE)` with no call to `setImprintTitle`, `getHasImprint()` returns TRUE and `getImprintTitle()` returns null, so a link would be shown with no text. After `setHasImprint(Boolean.FALSE)` on a bean that once had a title, the old title stays behind. A freshly built bean, as the mapper creates with `new WebAppClient()`, has both flags null. Every reader of the bean has to decide on its own what null means and whether a missing title matters.

What I want is a small set of operations that belong to this bean's own job of describing which legal pages and consent options a web app offers. For each of the two pages I add three things. One sets the page as shown with a title. One sets it as hidden. One asks whether the page is really on offer. For the cookie categories I add a query that says whether there is any category to ask consent for, plus one query that covers both legal pages.

The shown operation sets the flag to `Boolean.TRUE` and stores the title in one step. It refuses a null title with an `IllegalArgumentException`, because a page shown without a title is exactly the inconsistent state I want to stop creating. The hidden operation sets the flag to `Boolean.FALSE` and clears the title to null, so no stale title survives. The query returns a primitive boolean: true only when the flag is `Boolean.TRUE` and the title is not null. A null flag and a false flag both read as not offered.

I keep the existing getters and setters exactly as they are. The mapper fills the `@Computed` fields through them or through the fields, probably by reflection, and other code such as the rights management backend reads `getDisplayName()`. None of that may change. The new operations only write the same fields the setters write, so any mix of old and new calls still lands in the same nine fields that equals and hashCode cover. The class comment's warning about adding fields stays true, because I add no field.

Naming matters more than usual here. This is a client bean that is probably serialised for the browser. A new method starting with `get` or `is` could be picked up as an extra property and change the shape of what the client receives. So I name the operations `showImprint`, `hideImprint`, `offersImprint`, their data protection counterparts, `offersCookieCategories` and `offersLegalPages`. None of these follows the bean getter or setter pattern: the show methods take one argument but do not start with `set`, and the queries start with neither `get` nor `is`. I say this in the class comment so the next maintainer does not rename them into getters.

I considered normalising inside the existing setters instead, for example clearing the title when `setHasImprint(Boolean.FALSE)` is called. That would change what current callers get back from plain setters and getters, and the mapper may set fields in either order, so a title set first could be wiped by a flag set second. Keeping the plain setters plain and adding paired operations next to them avoids that ordering trap.

I also considered making the flags primitive so that null cannot occur. The field comment states the opposite intent: null is kept apart from false on purpose, and equals and hashCode depend on that. So the query treats null as not offered without storing anything, and the hidden operation writes an explicit false.

One consequence needs spelling out. After `hideImprint()`, the flag is FALSE, not null. A bean that was hidden explicitly is therefore not equal to a freshly built bean whose flag is still null, even though `offersImprint()` returns false on both. That matches the documented promise that equals tells null from false. I note in the hide method's comment that the flag becomes false rather than null, so nobody expects equality with an untouched bean.

For the cookie categories, `offersCookieCategories()` returns true only when the list is not null and not empty. An empty list and a null list both mean there is nothing to ask consent for. The list reference is still stored and returned as given, so the query reads it and does not copy it. `offersLegalPages()` is simply the or of the two page queries, which is what a footer would ask before rendering a legal section at all.

Two worked examples show the difference. On a new bean, `getHasImprint()` returns null and `getImprintTitle()` returns null, and `offersImprint()` returns false. After `showImprint("Imprint")`, the getters return TRUE and "Imprint", and `offersImprint()` returns true. After a following `hideImprint()`, the getters return FALSE and null, and `offersImprint()` returns false. Second example: after only `setHasDataProtectionStatement(Boolean.TRUE)`, the old getters still report TRUE with a null title, as they do today, but `offersDataProtectionStatement()` returns false, so a caller no longer renders an empty link.

The file header and the field comments need updating so they stay accurate. The header still correctly says that every field has a plain getter and setter with no checks. It should now also say that the paired operations exist and that the show operations do check their title. The title fields get short comments saying that a title only counts together with a true flag.

Tests should pin down several things. Show followed by the getters yields TRUE and the given title. Show with null throws and leaves both fields untouched, because the check comes before any assignment. Hide yields FALSE and null. The query is false for a null flag, for a false flag, and for a true flag with a null title. `offersCookieCategories()` is false for null and for an empty list and true for a one-element list. `offersLegalPages()` is true when exactly one page is offered. Finally, a test should confirm that a hidden bean and a fresh bean are not equal, while two beans built with the same show calls are equal and hash alike.

@@ -3,7 +3,9 @@
  * with a class each: two Boolean flags, two titles and a list of cookie categories. Each of the
  * nine fields has a plain getter and setter that store and return the reference as given, with no
  * checks. equals and hashCode compare instances by value, field by field, and count two nulls as
- * equal.
+ * equal. Beside the plain accessors, each legal page (imprint and data protection statement) can
+ * be shown with a title or hidden in one step, which keeps its flag and title in agreement, and
+ * simple queries tell whether a page or any cookie category is actually on offer.
  */
 package de.lanritro.x4.server.webapp.beans;
 
@@ -19,6 +21,10 @@
 /**
  * Plain bean whose equals and hashCode cover all nine fields. Any field added here must be added
  * to both, or equal objects could hash differently.
+ * <p>
+ * The paired operations for the legal pages and the offer queries only read and write the nine
+ * existing fields. They are deliberately not named like bean getters or setters, so that they do
+ * not show up as extra properties wherever this bean is turned into a client representation.
  */
 public class WebAppClient {
 
@@ -29,14 +35,24 @@
 	private String displayName;
 	/**
 	 * Boxed Boolean, so the flag can be null as well as true or false, and equals and hashCode
-	 * tell null apart from false.
+	 * tell null apart from false. The offer query treats null like false.
 	 */
 	@Computed(HasImprint.class)
 	private Boolean hasImprint;
+	/**
+	 * Title of the imprint; only counts as offered together with a true hasImprint.
+	 */
 	@Computed(ImprintTitle.class)
 	private String imprintTitle;
+	/**
+	 * Same three states as hasImprint; the offer query treats null like false.
+	 */
 	@Computed(HasDataProtectionStatement.class)
 	private Boolean hasDataProtectionStatement;
+	/**
+	 * Title of the data protection statement; only counts as offered together with a true
+	 * hasDataProtectionStatement.
+	 */
 	@Computed(DataProtectionStatementTitle.class)
 	private String dataProtectionStatementTitle;
 	@Computed(CookieCategories.class)
@@ -74,6 +90,41 @@
 		this.imprintTitle = imprintTitle;
 	}
 
+	/**
+	 * Marks the imprint as available under the given title, setting the flag and the title
+	 * together so that they cannot disagree.
+	 *
+	 * @param title the title to show for the imprint, must not be null
+	 * @throws IllegalArgumentException if the title is null; nothing is changed in that case
+	 */
+	public void showImprint(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("An imprint that is shown needs a title");
+		}
+		this.hasImprint = Boolean.TRUE;
+		this.imprintTitle = title;
+	}
+
+	/**
+	 * Marks the imprint as unavailable. The flag becomes false rather than null and the title is
+	 * cleared, so no stale title is left behind. Because the flag is false and not null, the
+	 * result is not equal to an untouched instance.
+	 */
+	public void hideImprint() {
+		this.hasImprint = Boolean.FALSE;
+		this.imprintTitle = null;
+	}
+
+	/**
+	 * Tells whether the imprint is to be offered: only when the flag is true and a title is set. A
+	 * null flag counts as no imprint. The stored values are not changed.
+	 *
+	 * @return true if the imprint is on offer
+	 */
+	public boolean offersImprint() {
+		return Boolean.TRUE.equals(hasImprint) && imprintTitle != null;
+	}
+
 	public Boolean getHasDataProtectionStatement() {
 		return hasDataProtectionStatement;
 	}
@@ -90,6 +141,41 @@
 		this.dataProtectionStatementTitle = dataProtectionStatementTitle;
 	}
 
+	/**
+	 * Marks the data protection statement as available under the given title, setting the flag
+	 * and the title together so that they cannot disagree.
+	 *
+	 * @param title the title to show for the data protection statement, must not be null
+	 * @throws IllegalArgumentException if the title is null; nothing is changed in that case
+	 */
+	public void showDataProtectionStatement(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("A data protection statement that is shown needs a title");
+		}
+		this.hasDataProtectionStatement = Boolean.TRUE;
+		this.dataProtectionStatementTitle = title;
+	}
+
+	/**
+	 * Marks the data protection statement as unavailable. The flag becomes false rather than null
+	 * and the title is cleared, so no stale title is left behind. Because the flag is false and
+	 * not null, the result is not equal to an untouched instance.
+	 */
+	public void hideDataProtectionStatement() {
+		this.hasDataProtectionStatement = Boolean.FALSE;
+		this.dataProtectionStatementTitle = null;
+	}
+
+	/**
+	 * Tells whether the data protection statement is to be offered: only when the flag is true and
+	 * a title is set. A null flag counts as no statement. The stored values are not changed.
+	 *
+	 * @return true if the data protection statement is on offer
+	 */
+	public boolean offersDataProtectionStatement() {
+		return Boolean.TRUE.equals(hasDataProtectionStatement) && dataProtectionStatementTitle != null;
+	}
+
 	public TranslationClient getTranslation() {
 		return translation;
 	}
@@ -112,6 +198,26 @@
 
 	public void setCookieCategories(List<CookieCategoryClient> cookieCategories) {
 		this.cookieCategories = cookieCategories;
+	}
+
+	/**
+	 * Tells whether there is any cookie category to ask consent for. A null list and an empty list
+	 * both count as none. The list is only read, not copied or changed.
+	 *
+	 * @return true if at least one cookie category is set
+	 */
+	public boolean offersCookieCategories() {
+		return cookieCategories != null && !cookieCategories.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one legal page, the imprint or the data protection statement, is on
+	 * offer, using the same rules as the two single queries.
+	 *
+	 * @return true if the imprint or the data protection statement is on offer
+	 */
+	public boolean offersLegalPages() {
+		return offersImprint() || offersDataProtectionStatement();
 	}
 
 	/**
